The timeline thumbnails are always extracted into a fixed folder under the device's external storage (DCIM/VideoEditor/tempPics). Hosts that want the temporary frames elsewhere, such as in an app-private cache directory, cannot choose another location. Add an option for the host screen to pick the thumbnail working folder. When nothing is chosen, the current folder must stay the default.

Today `loadThumbnails` builds the output path for the `ThumbExtractor` inline. It starts from `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends "DCIM", "VideoEditor" and "tempPics" with `File.separator`. The result goes into the extractor constructor next to the 50×50 size and `VideoEditActivity.videoBeanList`. Nothing outside the method can influence that string. Any screen that hosts this fragment and would rather keep throwaway frames out of the user's visible gallery, or in app-scoped storage, has no way to say so. The path is also rebuilt on every call, so the option is cheap to honour per load.

I want a nullable `thumbnailCacheDir` field with a small setter next to the constructor. The host already configures this fragment through public fields and direct calls: the activity assigns `playerControlView` and `clipList` right after construction. A setter fits that pattern. I considered passing the directory as an extra parameter of `loadThumbnails`. That would force `RefreshTimelineClickListener`, which calls `loadThumbnails(false)`, and any other caller to change, and it would spread the choice across call sites. A fragment argument in a Bundle would also work, but nothing in this class reads arguments today, so the stored field is the lighter fit.

In `loadThumbnails` the default path construction moves into an else branch, unchanged character for character. The configured value is used as-is only when it is non-null and not blank after trimming. An empty or whitespace-only string therefore behaves like "not set" rather than handing the extractor a meaningless path. I do not create the directory or normalise trailing separators here. The default branch never did either, and creating folders is probably already handled inside `ThumbExtractor` for its own default path. That still has to be checked for custom locations. The field is read at each `loadThumbnails` call, so a new value takes effect on the next reload. An extractor that is already running keeps its original folder.

Examples: with nothing set, a device whose external storage root is /storage/emulated/0 gets /storage/emulated/0/DCIM/VideoEditor/tempPics, exactly as now. After `setThumbnailCacheDir("/data/user/0/app/cache/thumbs")`, the extractor receives that string unchanged. After `setThumbnailCacheDir("   ")` or `setThumbnailCacheDir(null)`, it falls back to the default again.

A test should pin three things. The default path is identical when the option is never touched. A non-blank custom path reaches the `ThumbExtractor` verbatim. Blank input falls back to the default. Nothing else in the method moves: the widths computation, the item counts on the adapter and decoration, the "Url is invalid" toast on a failed start, and the final `scrollPanel` call all stay as they are.

@@ -49,11 +49,17 @@
     public ThumbExtractor thumbExtractor;
     public boolean isFirstShow = true;
     public final VideoInfoHandler2 handler;
+    // Optional working folder for extracted thumbnails; null or blank uses the default
+    public String thumbnailCacheDir;
 
     public MultiTrackEditFragment() {
         new ArrayList<>();
         new ArrayList<>();
         handler = new VideoInfoHandler2(this);
+    }
+
+    public final void setThumbnailCacheDir(String dir) {
+        this.thumbnailCacheDir = dir;
     }
 
     public final void addBubble(ArrayList baseImageViews, StickerItem baseImageView) {
@@ -158,16 +164,21 @@
         thumbnailAdapter.widths = itemWidths;
         this.thumbnailAdapter.itemCount = getThumbnailCount();
         this.itemDecoration.thumbnailCount = getThumbnailCount();
-        StringBuilder builder = new StringBuilder();
-        builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        String separator = File.separator;
-        builder.append(separator);
-        builder.append("DCIM");
-        builder.append(separator);
-        builder.append("VideoEditor");
-        builder.append(separator);
-        builder.append("tempPics");
-        String sb = builder.toString();
+        String sb;
+        if (this.thumbnailCacheDir != null && this.thumbnailCacheDir.trim().length() > 0) {
+            sb = this.thumbnailCacheDir;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+            String separator = File.separator;
+            builder.append(separator);
+            builder.append("DCIM");
+            builder.append(separator);
+            builder.append("VideoEditor");
+            builder.append(separator);
+            builder.append("tempPics");
+            sb = builder.toString();
+        }
         ThumbExtractor thumbExtractor = this.thumbExtractor = new ThumbExtractor(this.context, 50, 50, this.handler, VideoEditActivity.videoBeanList, sb, 0L);
         try {
             thumbExtractor.start();
